When a mediation config fetch fails (no response, an unparsable body, or an I/O error), the callback always gets null, even though the task already holds the entry previously cached under that key. A config that expired a few minutes ago is usually far better than nothing, and right now a brief network blip means the caller has no config at all. Callers should be able to opt into a grace period: on failure, the previous config goes to the callback if it expired no longer ago than that period. The current behaviour stays the default, and a fallback must never write to the cache map or the preferences file.

Today compute builds the envelope, sends it through requestStore under "conf" and parses the reply. Every failure collapses into null: a null byte array, an i0_2 and an IOException all return null. onResult treats null as "do nothing": it skips the map update and the file rewrite, then calls this.callback.accept(measurementBatch2). So the callback gets null, and the closing comment says so in as many words.

The task already carries `previous`, the entry found under key, which may be stale or null. compute only uses it to copy label_ into the envelope as previousLabel_. On failure that object is still in hand but is thrown away from the caller's point of view. That is the gap. The data for a sensible fallback sits in a field of this very class, and nothing is done with it.

I want this to be opt-in, not a change in default behaviour. The existing constructor is what MediationConfigCache calls today (new ConfigFetchTask(this, settings, cached, key, callback)), and that caller presumably handles null in its own way. So the existing five-argument constructor stays and delegates to a new six-argument one with a grace of NO_STALE_FALLBACK, a public constant of -1. The existing call site compiles unchanged and its callback still receives null on failure. The new constructor takes a long staleGraceMs, stores it in a public final field next to the others, and does the same assignments the old constructor did.

The grace period means "how long past its expiry the previous entry may still be served". A negative value turns the fallback off. Zero means only an entry whose expiry is not yet past qualifies, so one expiring at exactly this moment still counts. A positive value stretches that window. A plain boolean "serve stale" would be simpler, but a cached entry could be days old: the cache constructor rebuilds the map from the file, and the file only ever holds entries that were fresh when it was written. Handing back something arbitrarily old is worse than an explicit null in many cases. A bounded window lets the caller choose.

The check lives in a small private helper, staleFallback, placed next to compute and onResult. It returns null when the grace is negative or previous is null. Otherwise it computes expiredFor as System.currentTimeMillis() minus previous.expiresAt and returns null when expiredFor exceeds staleGraceMs. Failing both tests, it returns previous.config. I subtract rather than add the grace to expiresAt, so a caller passing Long.MAX_VALUE as "any age is fine" cannot overflow into a negative deadline. An entry that has not expired gives a negative expiredFor and always qualifies, which is right: fetching a fresh entry and failing should not hide the one we have. expiresAt is written into the file with string concatenation and passed to isFresh, so it is probably a long, and the subtraction stays in long arithmetic.

The cast to MeasurementBatch on previous.config is probably redundant. CachedConfig is built from a MeasurementBatch in onResult, and its config answers to label_ and toByteArray(). Still, the cast keeps the helper's return type honest if the field is declared more broadly. Whatever the declared type, the callback field is the raw Callback that already takes measurementBatch2, so passing the result on is fine.

In onResult, the success path is untouched. The map put, the clear-and-rebuild of SharedPreferences and applyEditor all stay inside the non-null branch as before. Only the final hand-off changes. When measurementBatch2 is null, the callback gets staleFallback() and the method returns. Otherwise it gets the batch as before. The fallback does not re-put the previous entry into the map, does not extend its expiry, and does not touch the editor. A config served from grace stays exactly as stale in storage as it was, and the next request for that key will fetch again. That matters: writing it back would make a failed fetch look like a success and could push an expired entry back into the file, which isFresh is there to prevent.

compute itself needs no change. It still returns null for all three failure kinds, and its comment about a single failure value stays true. The fallback is decided only in onResult, on the thread that delivers results, which is also where the callback was called before. The comments that talked about the callback always getting null on failure become false, so they have to be fixed: the file header's description of the hand-off and the comment above the final accept. The Javadoc on `previous` gains a sentence about its second use.

Take a grace of 3600000 (one hour), an entry that expired ten minutes ago, and a fetch that hits an IOException. Today compute returns null and the callback receives null. With the new lines, expiredFor is about 600000, which is not greater than 3600000, so the callback receives the previous config, and neither the map nor the file changes. If that entry had expired two hours ago, expiredFor would be about 7200000, which exceeds the grace, and the callback receives null as today. Through the old constructor the grace is -1, the helper returns null at once, and the result matches the present code.

Edge cases. A previous of null (first fetch for a key) always yields null regardless of grace. A previous whose config is somehow null yields null too, which is the same failure signal. A zero TTL entry, kept in memory with expiresAt equal to the time it was stored, would with grace 0 be served only if the failure lands in the very same millisecond. Any larger grace covers it naturally.

A test should pin down the old constructor delivering null on failure even with a fresh previous entry. It should check that a grace of zero serves an unexpired previous entry and rejects one expired by a millisecond. It should check that a positive grace serves an entry inside the window and rejects one outside it. It should check that Long.MAX_VALUE serves any previous entry. And it should check that a fallback leaves the cache map and the preferences editor untouched, while a successful fetch still rewrites the file exactly as before.

@@ -3,8 +3,9 @@
  * what onResult expects. compute wraps the request settings in an Envelope and sends it through
  * the cache's requestStore under "conf". onResult stores a non-null batch in the cache map with an
  * expiry capped by the server TTL. It then rewrites the whole SharedPreferences file from that map
- * and hands the batch, or null, to the callback. A null result leaves both the map and the file
- * untouched.
+ * and hands the batch to the callback. A null result leaves both the map and the file untouched;
+ * the callback then gets null or, when a stale grace period was given and the previous entry
+ * expired no longer ago than that period, the previous config instead.
  */
 package app.mediation;
 
@@ -32,19 +33,33 @@
     public final Settings2 request;
     /**
      * This is the entry found under key, which may be stale or null. When present, its label_ is
-     * copied into the envelope as previousLabel_.
+     * copied into the envelope as previousLabel_. When the fetch fails and staleGraceMs allows it,
+     * its config is handed to the callback instead of null.
      */
     public final CachedConfig previous;
     public final String key;
     public final Callback callback;
+    /**
+     * How long past its expiry, in milliseconds, the previous entry may still be handed to the
+     * callback when the fetch fails. NO_STALE_FALLBACK, or any negative value, turns this off.
+     */
+    public final long staleGraceMs;
+
+    /** Grace value for a task that reports every failed fetch as null, which is the default. */
+    public static final long NO_STALE_FALLBACK = -1L;
 
     public ConfigFetchTask(MediationConfigCache mediationConfigCache, Settings2 request, CachedConfig previous, String key, MediationConfigCallback l) {
+        this(mediationConfigCache, request, previous, key, l, NO_STALE_FALLBACK);
+    }
+
+    public ConfigFetchTask(MediationConfigCache mediationConfigCache, Settings2 request, CachedConfig previous, String key, MediationConfigCallback l, long staleGraceMs) {
         super();
         this.cache = mediationConfigCache;
         this.request = request;
         this.previous = previous;
         this.key = key;
         this.callback = l;
+        this.staleGraceMs = staleGraceMs;
     }
 
     @Override // app.prefs.SerialTask
@@ -73,6 +88,23 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the previous config when the stale fallback is on and that entry expired no longer
+     * than staleGraceMs ago, otherwise null. An entry that has not expired yet always qualifies.
+     */
+    private MeasurementBatch staleFallback() {
+        if (this.staleGraceMs < 0 || this.previous == null) {
+            return null;
+        }
+        // Subtracting instead of adding the grace to expiresAt keeps a grace of Long.MAX_VALUE
+        // from overflowing into a negative deadline.
+        long expiredFor = System.currentTimeMillis() - this.previous.expiresAt;
+        if (expiredFor > this.staleGraceMs) {
+            return null;
+        }
+        return (MeasurementBatch) this.previous.config;
     }
 
     @Override // app.prefs.SerialTask
@@ -109,7 +141,13 @@
             }
             PrefsManager.applyEditor(edit);
         }
-        // This runs for both outcomes, so the callback receives null when the fetch failed.
+        // This runs for both outcomes. When the fetch failed, the callback receives the previous
+        // config if the stale grace allows it and null otherwise; that fallback never touches the
+        // map or the file, so the entry stays as stale as it was and the next request fetches again.
+        if (measurementBatch2 == null) {
+            this.callback.accept(staleFallback());
+            return;
+        }
         this.callback.accept(measurementBatch2);
     }
 }
